When the list is already at its top or bottom, dragging further does nothing: the rows stay put under the finger until release. Only a fast enough release lets the Dynamics carry them past the end, and a slow pull never gives the stretched edge a bouncing list should have. The rows should follow a drag past either end with some resistance and spring back on release. Catching a list mid-bounce should hold the rows where they are drawn rather than snapping them back. A tap that leaves rows displaced must still let them return.

Today the list has one way of being drawn past its ends: `mOverscroll`, which the Dynamics runnable sets from `getDistanceToLimit()` while it animates, and which `dispatchDraw` and `drawChild` turn into a vertical shift. During the drag itself nothing touches `mOverscroll`. `onTouchEvent` only records the down position, flips `mDragging` once the finger passes the touch slop, and hands every event to ListView unchanged. ListView cannot scroll past its content, so at the top or bottom the rows simply ignore the finger. The only stretch the user ever sees comes from release velocity, which the Dynamics turns into a bounce.

A second, smaller problem comes from `ACTION_DOWN` calling `stopDynamics()`. That method removes the runnable and zeroes `mOverscroll`. If the finger lands while the Dynamics is carrying the rows past an end, they jump back to the edge in a single frame. That is the opposite of what catching a moving list should feel like.

What I want is for the part of a drag step that the list cannot follow to go into `mOverscroll` at reduced rate. The drawing code already knows how to show that offset, and the release already hands control to the Dynamics, so the display side needs nothing new. The work is all in the touch path.

The central difficulty is that ListView keeps its own record of the last motion Y. If I swallow the moves that went into overscroll and later pass moves to it again, it computes its delta from the last Y it saw. That delta would include the distance the finger spent stretching and relaxing the overscroll, so the list would suddenly scroll by that amount. Rather than fight ListView's internal state, I keep a running `mConsumedY`: the finger distance that went into overscroll during this touch. Every event that reaches ListView is then a copy shifted by `-mConsumedY` with `offsetLocation`. From ListView's point of view the finger simply did not move while the overscroll was changing. When the overscroll relaxes and the finger keeps going, ListView sees only the remainder. When `mConsumedY` is zero the original event is passed as before, so a touch that never reaches an end behaves exactly as today.

To decide whether the list can follow a step, I use `canScrollList` with the sign of the scroll delta. A positive direction means toward larger offsets, which matches the sign convention `onTouchEvent` already uses for velocity: a finger moving up scrolls toward larger offsets. I considered comparing `getScrollOffset()` against 0 and `getMaxScrollOffset()` instead. Those are estimates that count every row as tall as the first shown. `canScrollList` asks ListView itself, which is the thing that will or will not move. It comes from the same API level as `scrollListBy`, which the runnable already calls.

The step logic lives in a small helper. If there is no overscroll and the list can still move in that direction, it does nothing and ListView scrolls as today. If there is no overscroll and the list cannot move, or there is overscroll and the step deepens it, `mOverscroll` grows by the scroll delta times a resistance of 0.5. It is clamped to a quarter of the list's height, and the whole finger step is added to `mConsumedY`.

If the step runs against existing overscroll, the overscroll shrinks first. A step large enough to carry it past zero takes only the part needed to reach zero. That part is `-mOverscroll / OVERSCROLL_RESISTANCE` in scroll terms, and its negation in finger terms. Only that part is added to `mConsumedY`, so the rest of the step reaches ListView through the shifted event. For example, with `mOverscroll` at 10 and a finger step of 30 px down (scroll delta -30), 20 px of finger bring the overscroll to zero and `mConsumedY` grows by 20. ListView then sees a 10 px move and scrolls back by 10. When the clamp holds the overscroll at its maximum, the finger distance is still consumed, so the list stays pinned instead of scrolling.

I apply the step only once `mDragging` is set. I update `mLastY` on every move, so the slop distance itself is not dumped into the overscroll on the first dragging move. This mirrors how ListView discounts its own slop. Multi-pointer handling stays as it is, reading `ev.getY()` of the first pointer.

Take a concrete case: the list is at the top, 800 px tall, and the finger drags 60 px down past the slop. Today the rows do not move, `mOverscroll` stays 0, and a slow release seeds the Dynamics at offset 0 with small negative velocity, so almost nothing happens. With the change, that move gives a scroll delta of -60 and sets `mOverscroll` to -30, so `dispatchDraw` draws the rows 30 px lower. `mConsumedY` becomes 60, so ListView keeps seeing the finger at its last position. Dragging on, the overscroll stops at -200, a quarter of 800, however far the finger goes.

The release path needs one change so the first animated frame does not jump. The Dynamics is now seeded at `getScrollOffset() + mOverscroll`. The runnable recomputes the overscroll as `-getDistanceToLimit()` and scrolls to the position minus that. With the position at -30 and a lower limit of 0, the distance to limit is probably +30, symmetric with the documented 1030 past 1000 giving -30. That makes `mOverscroll` -30 again and the scroll target 0, with no visible change. At the bottom the same holds to the extent that the estimate in `getScrollOffset` matches `getMaxScrollOffset`. That was already the assumption for fling releases. I move the seeding into a helper because two paths now need it.

The second path covers releases that are not a drag, and cancels. If `mOverscroll` is nonzero, the Dynamics starts from rest with zero velocity. It is outside its limits, so it should probably spring the rows back. If it reports rest at once, the runnable still clears `mOverscroll` to 0, so the rows never stay displaced. Such events then go to ListView as before, shifted if anything was consumed. A drag released with `ACTION_UP` keeps today's behaviour: a cancel reaches ListView so its fling does not start, then the Dynamics starts, now including the overscroll.

To let a finger catch a bouncing list, `ACTION_DOWN` now only removes the pending frame instead of calling `stopDynamics()`. `mOverscroll` survives, and the next drag steps shrink or deepen it from where it is drawn. `setDynamics` still calls `stopDynamics()`, so replacing the Dynamics still clears the overscroll. Without a Dynamics, the early return in `onTouchEvent` means none of this runs, which matches the existing rule that the overscroll belongs to the Dynamics mode.

The comments have to follow. The file header says a new touch removes the runnable, which is still true, but it does not mention drag overscroll. The `mOverscroll` field comment and the slop comment saying a tap never starts the Dynamics are made false, and the class Javadoc leaves out drag overscroll. I rewrite each of them.

A test should pin down several things. A drag at the top moves `mOverscroll` by half the finger distance and leaves the list's first visible position unchanged. Reversing past zero hands exactly the remainder to the list. The clamp holds at a quarter of the height. A down during an animated overscroll keeps the offset. And an up after a plain tap on a displaced list posts the runnable. The existing callers keep compiling, since no public member changes, and passing `SimpleDynamics(0, 0.6f)` still just installs a Dynamics.

@@ -2,10 +2,14 @@
  * Draws each child through its own projection matrix, whose angle grows with the row's distance
  * from the list's vertical centre. A translucent black rectangle can be laid over each row, and
  * all children are shifted by mOverscroll. When a Dynamics is set, onTouchEvent tracks velocity;
- * when a drag is released it cancels ListView's gesture and seeds the Dynamics with the current
- * offset, velocity and limits. It then posts mDynamicsRunnable, which steps the Dynamics every
- * animation frame and scrolls to match until it rests. A new touch or setDynamics removes the
- * runnable.
+ * a drag that pushes past an end of the list moves mOverscroll under resistance instead of the
+ * list, and events reach ListView shifted back by the finger distance so taken, so it never sees
+ * that part of the drag. When a drag is released it cancels ListView's gesture and seeds the
+ * Dynamics with the current offset, overscroll included, velocity and limits. It then posts
+ * mDynamicsRunnable, which steps the Dynamics every animation frame and scrolls to match until it
+ * rests. A release that leaves an overscroll without a drag also starts the Dynamics, to bring the
+ * rows back. A new touch removes the runnable but keeps the overscroll, so the finger can catch a
+ * bouncing list; setDynamics removes the runnable and clears the overscroll.
  */
 package com.lanlavik.dialerkeypad;
 
@@ -24,7 +28,8 @@
 
 /**
  * A list whose rows are drawn tilted about the X axis and darkened the more they lean, and which,
- * once a drag ends, scrolls under a Dynamics instead of ListView's own fling.
+ * once a drag ends, scrolls under a Dynamics instead of ListView's own fling. With a Dynamics set,
+ * the rows also follow a drag past either end of the list and spring back when it is released.
  */
 public class MyListView extends ListView {
 	// The tilt of a row at the top or bottom edge of the list, in degrees.
@@ -35,6 +40,14 @@
 	 * Divides the perspective term, so a larger value gives weaker foreshortening.
 	 */
 	private static final float CAMERA_DISTANCE = 576;
+	/**
+	 * The share of a drag step past an end of the list that the rows follow.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
+	/**
+	 * The largest drag overscroll, as a share of the list's height.
+	 */
+	private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
 
 	private boolean mRotationEnabled = true;
 	private boolean mLightEnabled = true;
@@ -45,7 +58,13 @@
 	private VelocityTracker mVelocityTracker;
 	private float mTouchStartY;
 	private boolean mDragging;
-	// How far the Dynamics stands past an end of the list; the rows are drawn shifted by it.
+	// The finger's Y at the last event, for the step of each move.
+	private float mLastY;
+	// The finger distance that went into mOverscroll during this touch; events reach ListView
+	// shifted back by it.
+	private float mConsumedY;
+	// How far the rows stand past an end of the list, set by the Dynamics or by a drag; the rows
+	// are drawn shifted by it.
 	private float mOverscroll;
 
 	private final Runnable mDynamicsRunnable = new Runnable() {
@@ -108,16 +127,25 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			stopDynamics();
+			// Only the pending frame is cancelled; an overscroll left by the Dynamics stays, so the
+			// finger picks up the rows where they are drawn.
+			removeCallbacks(mDynamicsRunnable);
 			mTouchStartY = ev.getY();
+			mLastY = ev.getY();
+			mConsumedY = 0;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging is set only once the finger passes the touch slop from the down position,
-			// so a tap never starts the Dynamics.
+			// so a tap never starts a fling or an overscroll.
 			if (Math.abs(ev.getY() - mTouchStartY) > ViewConfiguration.get(getContext())
 					.getScaledTouchSlop())
 				mDragging = true;
+			// mLastY follows every move, so the slop itself never goes into the overscroll.
+			float dy = ev.getY() - mLastY;
+			mLastY = ev.getY();
+			if (mDragging)
+				applyDragOverscroll(dy);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -135,22 +163,74 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
-				// Starts from getScrollOffset's estimate, the same measure the runnable compares
-				// against, so the first frame doesn't jump.
-				mDynamics.setState(getScrollOffset(), velocity,
-						AnimationUtils.currentAnimationTimeMillis());
-				mDynamics.setLimits(0, getMaxScrollOffset());
-				postOnAnimation(mDynamicsRunnable);
+				startDynamics(velocity);
 				return true;
 			}
+			// A tap or a cancelled gesture can leave the rows drawn past an end; the Dynamics
+			// brings them back from rest.
+			if (mOverscroll != 0)
+				startDynamics(0);
 			break;
 		}
-		return super.onTouchEvent(ev);
+		if (mConsumedY == 0)
+			return super.onTouchEvent(ev);
+		// ListView sees the finger shifted back by the distance that went into the overscroll, so
+		// it scrolls only by the rest.
+		MotionEvent shifted = MotionEvent.obtain(ev);
+		shifted.offsetLocation(0, -mConsumedY);
+		boolean handled = super.onTouchEvent(shifted);
+		shifted.recycle();
+		return handled;
 	}
 
 	private void stopDynamics() {
 		removeCallbacks(mDynamicsRunnable);
 		mOverscroll = 0;
+	}
+
+	/** Seeds the Dynamics at the drawn offset and posts its first frame. */
+	private void startDynamics(float velocity) {
+		// Starts from getScrollOffset's estimate, the same measure the runnable compares against,
+		// plus the overscroll the runnable recomputes from the limits, so the first frame doesn't
+		// jump. Example: at the top with mOverscroll -30 the position is -30.
+		mDynamics.setState(getScrollOffset() + mOverscroll, velocity,
+				AnimationUtils.currentAnimationTimeMillis());
+		mDynamics.setLimits(0, getMaxScrollOffset());
+		postOnAnimation(mDynamicsRunnable);
+	}
+
+	/**
+	 * Takes the part of a drag step that the list can't follow into mOverscroll, at
+	 * OVERSCROLL_RESISTANCE, and adds the finger distance so taken to mConsumedY.
+	 */
+	private void applyDragOverscroll(float dy) {
+		// A finger moving up (negative dy) scrolls toward larger offsets, as for the velocity.
+		float scrollDelta = -dy;
+		if (scrollDelta == 0)
+			return;
+		if (mOverscroll == 0) {
+			// The list still follows the finger this way, so ListView scrolls itself.
+			if (canScrollList(scrollDelta > 0 ? 1 : -1))
+				return;
+		} else if (Math.signum(scrollDelta) != Math.signum(mOverscroll)) {
+			// Withdrawing: the overscroll shrinks first, and a step that would carry it past zero
+			// takes only the part that reaches zero; the rest goes on to the list. Example:
+			// mOverscroll 10 and a step of 30 px down take 20 px and leave 10 px to the list.
+			float needed = -mOverscroll / OVERSCROLL_RESISTANCE;
+			if (Math.abs(scrollDelta) >= Math.abs(needed)) {
+				mOverscroll = 0;
+				mConsumedY -= needed;
+				invalidate();
+				return;
+			}
+		}
+		// Example: at the top of an 800 px list, a step of 60 px down gives -30, and the
+		// overscroll never passes 200 either way.
+		float max = getHeight() * MAX_OVERSCROLL_FRACTION;
+		mOverscroll = Math.max(-max,
+				Math.min(max, mOverscroll + scrollDelta * OVERSCROLL_RESISTANCE));
+		mConsumedY += dy;
+		invalidate();
 	}
 
 	/** How far the list is scrolled from its top, counting every row as tall as the first shown. */
